The card list test reads the holder for row 1 straight away. Nothing makes sure the list has been measured and laid out first. Under Robolectric the window has no real size, so the row may never be bound, and the test stops with a bare NullPointerException instead of a clear failure.

The same happens when a click starts no screen. Also, the edit click is never checked to open the card editor. The test should lay the list out itself, fail with clear messages, and check where the edit button leads.

The test opens the list for position 3 and calls `list.findViewHolderForAdapterPosition(1).itemView` twice, once for the preview button and once for the edit button. The comment above the first lookup says row 1 must already be laid out, but nothing in the test makes that true. `open` only runs `setup()` and drains the main looper. A RecyclerView binds rows only during layout, and it only lays out the rows that fit its measured height. Under Robolectric the activity window is probably not given a real size. If the list has zero height, no row is bound, the lookup returns null, and `.itemView` throws a NullPointerException with no useful message. The same weakness applies to `getNextStartedActivity()`. If a click starts nothing, it returns null and the following `getComponent()` or `getIntExtra` throws instead of reporting that no screen was started.

I want the test to establish the precondition its comment states, rather than rely on it. A small helper `row(list, position)` measures the list with exact specs of 1080 by 1920 and lays it out at that size. It then calls `scrollToPosition(position)` and lays it out again, so a row beyond the first screen would also get bound. `scrollToPosition` requests a layout. Measuring again sets the flag that makes the second `layout` call actually run even though the bounds are unchanged. The helper then asserts that the holder is not null, with the message "row 1 of the list is not bound", and returns its `itemView`.

I could make `open` lay the list out instead. But that only makes the first row range bound, and it hides the step from the place that depends on it. Keeping it next to the lookup makes each click read its row freshly. This matters because the second click happens after the first started an activity.

Both started intents get an `assertNotNull` with a message naming the button. The edit intent also gets the check the preview intent already has: its component must be `CardCreation`. Today only its "pos" extra is checked, so a click that opened the wrong screen with a "pos" extra would pass as long as `buildActivity` happened to tolerate it. The comment about row 1 needs rewording so it says the helper lays the list out first. `View` has to be imported for the measure specs and the helper's return type. No existing assertion is loosened. Every check keeps its expected value and its default.

Take position 3 with row 1 in range. Today, if the list is unmeasured, `findViewHolderForAdapterPosition(1)` gives null and the test dies with a NullPointerException before any assertion. With the helper, the list is 1920 pixels tall and row 1 is bound, so the holder is found and the click goes through. If the row still cannot be bound, the failure reads "row 1 of the list is not bound". Likewise, an edit click that starts nothing now fails as "edit button started no activity" rather than with a NullPointerException on `getIntExtra`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,26 @@
         return activity;
     }
 
+    /**
+     * Lays the list out at a fixed phone-sized area, brings the given adapter position into range
+     * and returns the view of its bound row. The Robolectric window has no real size, so without
+     * this the row may never be bound and the lookup would give null.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsTheSetsOfACategoryOrAllAndASetOpensItsTemplate() throws Exception {
         // Position 9 is expected to list every template rather than a single group.
@@ -51,10 +72,11 @@
         assertEquals(CardTemplates.CARD_GROUP_3.size(), list.getAdapter().getItemCount());
         CardSetItem set = CardTemplates.CARD_GROUP_3.get(1);
 
-        // Row 1 must already be laid out here, because findViewHolderForAdapterPosition returns
-        // null for a row that has not been bound.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_one_preview).performClick();
+        // The row is read through row(), which lays the list out first, because
+        // findViewHolderForAdapterPosition returns null for a row that has not been bound.
+        row(list, 1).findViewById(R.id.card_one_preview).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("preview button started no activity", preview);
         assertEquals(PreviewCard.class.getName(), preview.getComponent().getClassName());
         assertEquals(set.imageRes, preview.getIntExtra("name", 0));
         // The default is true, so this assertion fails both when the extra is missing and when it
@@ -67,8 +89,10 @@
         SelectACardActivityTest.until(() -> card.getDrawable() != null);
         assertFalse(shown.isFinishing());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_one_edit).performClick();
+        row(list, 1).findViewById(R.id.card_one_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("edit button started no activity", edit);
+        assertEquals(CardCreation.class.getName(), edit.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a real card index of 0.
         assertEquals(set.cardIndex, edit.getIntExtra("pos", -1));
         CardCreation editor = Robolectric.buildActivity(CardCreation.class, edit).setup().get();
